A successful smart motion detection read reports the overall enable flag and the human, animal and vehicle flags separately. The object flags can be true while smart motion detection itself is off, so a caller that looks only at humanMotionEnable may believe a channel detects people when it does not. Give callers one direct way to ask which object types a channel actually detects, taking the overall flag into account. The existing response fields must keep the values they have today.

On a successful call, handleRequest copies bEnable into smartMotionEnable and, independently, bHuman, bAnimal and bVehicle into humanMotionEnable, animalMotionEnable and vehicleMotionEnable. Nothing relates the first flag to the other three. By its name, bEnable is the master switch for the whole function, and a device probably remembers its object selection while that switch is off. A caller who wants to know what a channel really reacts to therefore has to combine two levels of flags, and nothing in the response says so.

Take a channel where bEnable is false while bHuman and bVehicle are true. The DTO then carries smartMotionEnable false, humanMotionEnable true and vehicleMotionEnable true. That is a faithful copy of the configuration, but reading humanMotionEnable alone gives the wrong answer to the question of whether people are detected. With the new activeTargets function, the same DTO gives an empty set. If bEnable is true, bHuman and bVehicle are true and bAnimal is false, the DTO fields are again plain copies, and activeTargets returns HUMAN and VEHICLE.

The shortest route would be to mask the three object flags with bEnable inside handleRequest. I reject it because it changes what existing callers receive. A settings screen, for example, probably wants to show the stored selection even while detection is off, and a masked value would lose that information. Adding a computed field to the DTO would keep the raw values, but that class belongs to another package and may be serialised, so I prefer not to alter its shape for something derivable from the fields it already has.

So I add a function that takes the DTO and derives the answer from it. It makes no SDK call, which means a caller who already has a response pays nothing extra and gets an answer consistent with the other fields of that response. The alternative of accepting the request parameter and querying the device again would cost a second call, and the configuration could change between the two reads. Placing the function in SmartMotionDetectConfigApi keeps the interpretation next to the code that fills the flags.

For the result I use a set of a small nested enum, MotionTarget, with HUMAN, ANIMAL and VEHICLE. Three booleans would repeat the DTO under other names and invite the same confusion, whereas a set supports membership tests and an emptiness check directly. The function compares the flags with true explicitly, in the same manner as the mapping code, so it does not depend on whether the DTO declares them nullable. I build the set with linkedSetOf, so iteration follows the enum order.

Two edge cases deserve attention. When stuMotionDetectObject is absent, the three object flags are already false, so activeTargets returns an empty set even if smartMotionEnable is true. When the SDK call fails, the DTO is still returned with its defaults, and a set derived from it says nothing about the device. An empty set must not be read as a failure signal, so the KDoc tells callers to check success first. The comment beside the object flags also needs to say that they are copied regardless of smartMotionEnable, since that is the trap this function exists for.

Tests can build the DTO directly, without a device. They should pin down that a false smartMotionEnable gives an empty set even with all three object flags true, that each object flag on its own yields exactly its own target when the master flag is true, and that all three together yield all targets. A further check on handleRequest, with the SDK module stubbed if that is practical, should confirm that humanMotionEnable stays true when bHuman is true and bEnable is false.

@@ -3,6 +3,7 @@
  * flags, sensitivity and detection regions into a GetDeviceSmartMotionDetectConfigInfoResDataDTO.
  * Fields are filled only after a successful call. Otherwise the DTO keeps its defaults, and the
  * SDK's success flag and error code are returned alongside it.
+ * activeTargets derives from such a DTO which object types the channel actually detects.
  */
 package ai.devicecaps
 
@@ -17,6 +18,15 @@
  * 获取设备智能移动侦测信息
  */
 object SmartMotionDetectConfigApi : BaseNetDeviceApi<GetDeviceSmartMotionDetectConfigInfoReqParamDTO, GetDeviceSmartMotionDetectConfigInfoResDataDTO>() {
+
+    /**
+     * Object types that smart motion detection can be limited to.
+     */
+    enum class MotionTarget {
+        HUMAN,
+        ANIMAL,
+        VEHICLE,
+    }
 
     override fun isBatch(): Boolean = true
 
@@ -34,7 +44,8 @@
             resData.apply {
                 smartMotionEnable = response.data?.bEnable == true
                 // The object-type flags become false when the detect-object struct is absent,
-                // because of the null-safe == true comparison.
+                // because of the null-safe == true comparison. They are copied even when
+                // smartMotionEnable is false; activeTargets takes both levels into account.
                 humanMotionEnable = response.data?.stuMotionDetectObject?.bHuman == true
                 animalMotionEnable = response.data?.stuMotionDetectObject?.bAnimal == true
                 vehicleMotionEnable = response.data?.stuMotionDetectObject?.bVehicle == true
@@ -56,4 +67,21 @@
             errorCode = response.errorCode,
         )
     }
+
+    /**
+     * Returns the object types the channel actually detects according to [config]. The set is empty
+     * when smart motion detection is off, whatever the object-type flags say.
+     *
+     * Pass only the data of a successful response: after a failure the DTO holds defaults, and the
+     * result says nothing about the device.
+     */
+    fun activeTargets(config: GetDeviceSmartMotionDetectConfigInfoResDataDTO): Set<MotionTarget> {
+        val targets = linkedSetOf<MotionTarget>()
+        if (config.smartMotionEnable == true) {
+            if (config.humanMotionEnable == true) targets.add(MotionTarget.HUMAN)
+            if (config.animalMotionEnable == true) targets.add(MotionTarget.ANIMAL)
+            if (config.vehicleMotionEnable == true) targets.add(MotionTarget.VEHICLE)
+        }
+        return targets
+    }
 }
